When a prescription list has no rows, the page always says "暂无订单", whichever status it is filtered by and whatever dates the chart screen has chosen. A pharmacist who sees it on the rejected list, or for a single week, can take it to mean there are no orders at all. The empty message should name the status being listed (待审核, 审核通过, 审核不通过) and, if dates were part of the query, the period searched. A status outside those three should keep the plain "暂无订单" wording. The queries themselves must stay as they are.

The fragment shows one list filtered by the "status" argument, and when the adapter ends up with no rows it calls showEmptyView with the literal "暂无订单". The same literal is used in initView, before any list has arrived. Neither call looks at the filter, so the text is equally broad for every page. It claims there are no orders, while the query only asked for orders of one status, and under a ChartActivity host only for a span of dates.

That matters because these pages sit side by side. As far as I know the program, both PrescriptionListActivity and ChartActivity create this fragment with "2", "3" and "7", meaning pending, approved and rejected. Someone moving between them sees an identical sentence on each empty page and has to remember which one is open. With dates added it is worse: an empty week and an empty history look exactly the same.

The information needed is already inside the fragment. The status is in the arguments, and requestData reads the host's startLocalDate and endLocalDate just before it sends the query. What is missing is that the two date strings live only in local variables there and are gone by the time onRequestState runs. So I need to keep the range that was last sent, and build the sentence from it and the status.

I could instead read the dates from ChartActivity again when the result arrives. I prefer not to, because the host's dates may have moved between the request and the answer, and the sentence would then describe a period nobody has queried yet. Recording the strings at the moment they are handed to the view model ties the message to a real query. One overlap remains: if a second request goes out before the first answer lands, the first answer is briefly labelled with the newer range. The newer answer should follow and settle it, so I accept that.

Another option is to let each host pass its own empty text through newInstance. That would spread the wording over two activities and still leave the date part unsolved, since the dates are not known when the fragment is built. Keeping newInstance with its single parameter means the present hosts compile unchanged and gain the better message without doing anything.

requestData now has four view model calls: first page and later pages, once with the chart's dates and once with two nulls. If I recorded the range in that shape I would have to set it in one branch and clear it in the other. Casting the activity safely to ChartActivity gives the same values in one pass, because a host of another kind yields null for both dates, which is precisely what the second branch passes today. Two calls are then enough: dataType for page 1 and prescriptionsList otherwise, with the same arguments as before. With no attached activity nothing is sent, and nothing is recorded either.

For a concrete case, take a fragment with status "3" in a host that is not ChartActivity, and an empty list for page 1. Today the user reads "暂无订单". With the new text it is "暂无审核通过的订单", since both recorded dates are null and the range part is an empty string. The view model still receives "3", 1, null and null.

Now take status "2" under ChartActivity with dates that print as 2024-05-01 and 2024-05-31. Today the page again reads "暂无订单". Afterwards it reads "2024-05-01 至 2024-05-31 暂无待审核订单". If both dates are 2024-05-01, repeating the day would look clumsy, so the range shrinks to that one date and the text is "2024-05-01 暂无待审核订单".

A missing date already becomes null in the query, so the wording has to cope with only one bound. A start without an end gives "2024-05-01 起暂无待审核订单", and an end without a start gives "截至 2024-05-31 暂无待审核订单". The range wording suggests that the end day itself is included. That is probably how the server treats it, but it still has to be checked, and if it turns out otherwise only the wording needs adjusting.

The status names also need a fallback. The argument is nullable in newInstance, and another code may come along later, so anything other than the three known values produces "订单" and the sentence falls back to "暂无订单", with a range in front only if one was queried. I give the three codes private names in the companion object, since bare digits in a text lookup say little to the next reader. The stored argument key and its values do not change.

One thing to verify is the base class's showEmptyView. Until now both calls passed the same text, so it never mattered whether a second call replaces the message of an empty view that is already up. With this change the text in initView may lack the range, and the one after the first empty result may carry it. The method takes the text as a parameter, so it probably applies it on every call, but I want to see this on the chart screen before relying on it.

Tests should pin the sentence for each of the three statuses and for an unknown one without dates, then for status "2" with two different dates, equal dates and each single bound. They should also check that page 1 still goes to dataType and page 2 to prescriptionsList with the same dates, and that a host other than ChartActivity still sends two nulls. An existing chart test already picks out the fragment whose status is "2", which makes it a natural place to check the range wording. Any assertion on the bare "暂无订单" for a known status would need the new text.

@@ -2,7 +2,8 @@
  * Shows a paged prescription list filtered by a status string read from the fragment arguments,
  * and opens a detail screen when a row is tapped. The first page is requested through the view
  * model's dataType call and later pages through prescriptionsList. Results come back as
- * RequestState through observed LiveData, are pushed into the adapter, and switch the empty view.
+ * RequestState through observed LiveData, are pushed into the adapter, and switch the empty view,
+ * whose text names the status and any date range that was queried.
  * A "receive_message" bus event triggers a refresh, and a ChartActivity host adds its start and
  * end dates to the query.
  */
@@ -25,6 +26,10 @@
 //处方列表
 class PrescriptionListFragment: QMBaseRecyclerViewVMFragment<PrescriptionListViewModel, PrescriptionListBean>() {
 
+    // The date range sent with the latest request. Null means that side was left open.
+    private var queriedStartTime:String?=null
+    private var queriedEndTime:String?=null
+
     /**
      * This runs on each requestStateData emission. A null list is ignored, so the empty view
      * changes only when a list arrives. The size check reads mAdapter.data after setListData, so
@@ -33,18 +38,50 @@
     fun onRequestState(state:PrescriptionListViewModel.RequestState){
         state.list?.let {setListData(it)
             if (mAdapter.data.size==0){
-                showEmptyView("暂无订单", R.mipmap.empty_order)
+                showEmptyView(emptyText(), R.mipmap.empty_order)
             }else{
                 hideEmptyView()
             }
         }
 
     }
+
+    /**
+     * This names what was searched, so an empty page is not read as having no orders at all.
+     * For example, status "2" without dates gives "暂无待审核订单", and an unknown status gives
+     * "暂无订单".
+     */
+    private fun emptyText(): String {
+        val orders=when(arguments?.getString("status","")){
+            STATUS_PENDING -> "待审核订单"
+            STATUS_APPROVED -> "审核通过的订单"
+            STATUS_REJECTED -> "审核不通过的订单"
+            else -> "订单"
+        }
+        return "${rangeText()}暂无$orders"
+    }
+
+    /**
+     * This describes the queried dates as a prefix for the empty text. It is empty when the
+     * query had no dates, and a range of one day shows that day once.
+     */
+    private fun rangeText(): String {
+        val start=queriedStartTime
+        val end=queriedEndTime
+        return when{
+            start==null && end==null -> ""
+            start==end -> "$start "
+            end==null -> "$start 起"
+            start==null -> "截至 $end "
+            else -> "$start 至 $end "
+        }
+    }
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<PrescriptionListBean, BaseViewHolder>  = PrescriptionListAdapter()
     override fun initView(root: View?) {
         super.initView(root)
         // The empty view stays until the first list emission hides it.
-        showEmptyView("暂无订单", R.mipmap.empty_order)
+        showEmptyView(emptyText(), R.mipmap.empty_order)
         mViewModel.run {
             this@PrescriptionListFragment.observe(requestStateData,::onRequestState)
         }
@@ -66,6 +103,11 @@
 
 
     companion object{
+        // Status values that have their own empty text.
+        private const val STATUS_PENDING="2"
+        private const val STATUS_APPROVED="3"
+        private const val STATUS_REJECTED="7"
+
         fun newInstance(type:String?): PrescriptionListFragment {
             val fragment= PrescriptionListFragment()
             val bundle= Bundle()
@@ -90,27 +132,19 @@
     override fun requestData(){
         var type=arguments?.getString("status","")
         type?.let{
-            var startTime:String?=null
-            var endTime:String?=null
             // With no attached activity, no request is sent.
             activity?.let{
-                if (it is ChartActivity){
-                    // A missing date becomes null rather than failing.
-                    startTime=it.startLocalDate?.toString()
-                    endTime=it.endLocalDate?.toString()
-                    // For example, page 1 calls dataType and page 2 calls prescriptionsList with
-                    // the same type and range.
-                    if (mCurrentPage == 1){
-                        mViewModel.dataType(type,mCurrentPage,startTime,endTime)
-                    }else{
-                        mViewModel.prescriptionsList(type,mCurrentPage,startTime,endTime)
-                    }
-                }else {
-                    if (mCurrentPage == 1){
-                        mViewModel.dataType(type,mCurrentPage,null,null)
-                    }else{
-                        mViewModel.prescriptionsList(type,mCurrentPage,null,null)
-                    }
+                // A missing date, or a host other than ChartActivity, becomes null. The range is
+                // kept so that the empty text describes the query that was really sent.
+                val chart=it as? ChartActivity
+                queriedStartTime=chart?.startLocalDate?.toString()
+                queriedEndTime=chart?.endLocalDate?.toString()
+                // For example, page 1 calls dataType and page 2 calls prescriptionsList with
+                // the same type and range.
+                if (mCurrentPage == 1){
+                    mViewModel.dataType(type,mCurrentPage,queriedStartTime,queriedEndTime)
+                }else{
+                    mViewModel.prescriptionsList(type,mCurrentPage,queriedStartTime,queriedEndTime)
                 }
             }
 
